The candidate points the decoder reports appear on the scanner overlay for a single frame only. The overlay redraws every 20 ms, so they show as brief flickers that are hard to see. Points left over from an earlier scan can also show up when a new scan starts. If the view stops drawing while the decoder keeps reporting, points pile up with no limit. I want each batch of points to stay visible for one more frame in a fainter, smaller form. I want only a bounded number of the newest points kept between frames, and a new scan to start with no old points.

Today, onDraw takes the pending points under the view's lock. It swaps possibleResultPoints for a fresh list and draws every point in the old list as a dot in POINT_COLOR with radius 3 * density, mapped from preview to frame coordinates. The dots are then gone. The method ends with postInvalidateDelayed(ANIMATION_DELAY, ...), where ANIMATION_DELAY is 20L. The next draw comes about 20 ms later and, unless the decoder has reported new points in that window, it draws nothing. A point therefore exists on screen for roughly one frame interval. To the user it reads as noise, not as a hint of where the code sits.

The usual fix in scanner overlays is to keep the previous batch and draw it once more, dimmer. That gives each point a short trail of two frames. The point stays visible longer, and the fade still makes clear which points are fresh. I take that approach. I keep a second list, lastPossibleResultPoints, that holds the batch drawn on the previous frame. It is drawn again in a FADED_POINT_COLOR and at half the radius.

The swap in onDraw becomes a rotation, all under the same lock. The current pending list becomes the batch to draw at full strength. The old lastPossibleResultPoints becomes the batch to draw faded. The batch just taken is stored as the new lastPossibleResultPoints. The decoder always adds to whatever possibleResultPoints is at the moment. After the rotation that is a new, empty list, so the decoder never touches a list that the draw is walking. The draw only reads the two local references after leaving the synchronized block. The existing idea of walking the old batch outside the lock still holds, so I reword the comment above the swap to describe the rotation.

I considered a simpler alternative: skip the swap and clear the list only every other frame. That would make fresh and one-frame-old points look the same, and it would still need a second list or a counter. The two-list rotation is easier to follow and mirrors the structure the file already has.

For the faded color I keep the same RGB as POINT_COLOR, 0xC0FFBD21, and halve the alpha, giving 0x60FFBD21. That is the same alpha the MASK_COLOR uses. The faded batch goes down first and the fresh batch over it, so a fresh point landing on an old one is not dulled. The dot drawing is now needed twice with different radii, so I move the loop into a small private drawPoints helper. It takes the canvas, the frame, the list, the scale and the radius, and it draws in whatever color the paint currently has. The mapping stays exactly as it is now: frame.left + x * scale and frame.top + y * scale, with the width ratio scaling y as well.

The second gap is growth. addPossibleResultPoint appends without limit. Only onDraw empties the list, and onDraw returns early without scheduling a redraw when CameraManager.get() is null or getFramingRect() returns null. In that state the decoder can keep feeding points that are never drawn or dropped. I add MAX_RESULT_POINTS = 20. When an add pushes the list past that, the oldest entries at the front are removed with subList(0, size - MAX_RESULT_POINTS).clear(). The newest twenty survive. The oldest are the least useful, since the preview has moved on since they were found.

The third gap is the start of a new scan. drawViewfinder is documented as redrawing the finder for a new scan, and QRCodeActivity calls it for that purpose, but it only calls invalidate(). Any points left from the previous scan, pending or last, would be painted on the fresh overlay. I clear both lists under the lock before invalidating. invalidate() must run on the UI thread, so drawViewfinder and onDraw are probably never concurrent. The decoder thread may still be adding, though, and taking the lock keeps the replacement of possibleResultPoints consistent with addPossibleResultPoint. Callers still just call drawViewfinder(), with no new arguments.

Here is an example at density 2 with a frame 600 px wide over a 300 px preview frame, so the scale is 2, and a single point at preview (10, 5). Today, the next draw paints a dot of radius 6 at (frame.left + 20, frame.top + 10) in POINT_COLOR, and the draw after that shows nothing there. After the change, the first draw paints the same radius 6 dot. The following draw paints a radius 3 dot at the same place in the faded color, and only the third draw shows nothing. A second example: the decoder reports 25 points before the next draw. Today all 25 are drawn. After the change, the first 5 are dropped as the cap is passed, and the 20 newest are drawn.

Some edge cases. When previewFrame is null or has zero width, no points are drawn. The rotation still happens first, as the swap does today, so the batches still age and do not pile up. If a frame has no new points, lastPossibleResultPoints becomes that empty list, so a faded batch never lingers beyond its one extra frame. The scan line, mask and corners are untouched. Their paint color settings come before the point section, and the point section sets its own colors, so the order of paint changes does not leak.

Comments have to follow the behaviour. The header comment says points are shown for one frame, and the javadoc of addPossibleResultPoint says a point is shown on the next frame. Both become false in their current wording. I update them to say that a point is drawn on the next frame and faded on the one after, and that only the newest points are kept.

A test should pin down three things. A point added once appears on two consecutive draws, the second with the faded color and half radius, and is gone on the third. Adding more than MAX_RESULT_POINTS before a draw leaves exactly the newest twenty. Calling drawViewfinder between draws means neither the pending nor the last batch is drawn afterwards. A shadow canvas that records drawCircle calls with their paint color and radius is enough to check all three.

No name other files rely on changes. ViewfinderView, drawViewfinder and addPossibleResultPoint keep their signatures. The only new members are private: the list, the helper and the two constants. No new import is needed, because List, ArrayList, Rect, Canvas and ResultPoint are already imported.

@@ -2,7 +2,8 @@
  * Paints the scanner overlay from the framing rectangle that CameraManager reports, then schedules
  * its own redraw of that rectangle every 20 ms, so the scan line keeps moving while a frame
  * exists. Candidate points come in from the decoder through addPossibleResultPoint. They are
- * passed to drawing under the view's lock and shown for one frame.
+ * passed to drawing under the view's lock, shown at full strength for one frame and faded for the
+ * next. Only the newest MAX_RESULT_POINTS are kept between frames, and a new scan clears them.
  */
 package com.fennorix.teacher.business.common.zxing.view;
 
@@ -28,9 +29,15 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00C853;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    /** POINT_COLOR at the mask's alpha, for the batch drawn on the previous frame. */
+    private static final int FADED_POINT_COLOR = 0x60FFBD21;
+    /** Most candidate points kept between two frames; the oldest are dropped first. */
+    private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /** The batch drawn on the previous frame; it is drawn once more, faded and smaller. */
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
     /**
      * The value -1 lies above any frame top, so the first draw puts the line back at the top of
      * the frame.
@@ -83,36 +90,60 @@
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2, paint);
 
         List<ResultPoint> points;
+        List<ResultPoint> lastPoints;
         synchronized (this) {
-            // Swapping in a fresh list under the lock lets the decoder keep adding points while
-            // this draw walks the old batch.
+            // Rotating the lists under the lock lets the decoder keep adding to a fresh list while
+            // this draw walks the new batch and the previous one. The new batch is kept to be
+            // drawn faded on the next frame.
             points = possibleResultPoints;
+            lastPoints = lastPossibleResultPoints;
             possibleResultPoints = new ArrayList<ResultPoint>();
+            lastPossibleResultPoints = points;
         }
-        paint.setColor(POINT_COLOR);
         Rect previewFrame = manager.getFramingRectInPreview();
         if (previewFrame != null && previewFrame.width() > 0) {
             // Points are in preview coordinates. Example: a frame 600 px wide over a 300 px
             // preview frame gives a scale of 2, so x 10 lands at frame.left + 20. The same width
             // ratio also scales y.
             float scale = frame.width() / (float) previewFrame.width();
-            for (ResultPoint point : points) {
-                canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale,
-                        3 * density, paint);
-            }
+            // The faded batch goes first so that fresh points are drawn over it.
+            paint.setColor(FADED_POINT_COLOR);
+            drawPoints(canvas, frame, lastPoints, scale, 3 * density / 2);
+            paint.setColor(POINT_COLOR);
+            drawPoints(canvas, frame, points, scale, 3 * density);
         }
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** Redraws the finder, for a new scan. */
+    /** Draws each point, mapped from preview coordinates into the frame, in the paint's color. */
+    private void drawPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float scale, float radius) {
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX() * scale, frame.top + point.getY() * scale,
+                    radius, paint);
+        }
+    }
+
+    /** Redraws the finder, for a new scan, without the points of an earlier scan. */
     public void drawViewfinder() {
+        synchronized (this) {
+            possibleResultPoints = new ArrayList<ResultPoint>();
+            lastPossibleResultPoints = new ArrayList<ResultPoint>();
+        }
         invalidate();
     }
 
-    /** A point where the decoder sees part of a code; shown on the next frame. */
+    /**
+     * A point where the decoder sees part of a code; shown on the next frame and faded on the one
+     * after. Past MAX_RESULT_POINTS pending points, the oldest are dropped.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
             possibleResultPoints.add(point);
+            int size = possibleResultPoints.size();
+            if (size > MAX_RESULT_POINTS) {
+                // A view that is not drawing never empties the list, so keep only the newest.
+                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS).clear();
+            }
         }
     }
 }
